Loading a text corpus through the Reader or file form of addDocuments has two fixed limits. A line that runs more than 200,000 characters past the point where a chunk is cut aborts the whole load with "Line longer than 200000 chars. File corrupted ?". That is wrong for corpora that hold one long document per line. Chunk length is also fixed, and a reader that delivers data in short reads yields many small chunks. Loading should accept lines of any length, and callers should be able to choose the chunk size.

Today the Reader overload of addDocuments loads text in a loop. Each pass asks the reader for bufferSize - 200000 chars, which is 1,800,000, into a buffer of 2,000,001 chars. It then calls readLine to finish the line the chunk cut through, writes that remainder and an LF behind the chunk, and hands the whole chunk to the native addDocuments through the reused StringTokenizer. If the remainder is longer than 200,000 chars, the loop throws an IOException and the load stops. Any documents from earlier chunks have already gone into the native corpus by then, so the failure also leaves the suffix array half loaded.

The 200,000 limit does not come from anything the native side needs. It comes only from the fixed buffer: the reserve behind the chunk has to hold the remainder. The comment on the check says as much, since a longer remainder would not fit the reserved space. So the limit is an artefact of the allocation, and the message that calls the file corrupted is misleading for a file that simply has long lines.

The second weakness is the single read call. The existing comment already notes that a read may return fewer chars than requested. In that case the chunk is completed to the next LF at once and sent to the native side. For a reader fed from a pipe or a slow source, that gives chunks much smaller than intended, and each one costs a native call and, when createSuffixArray is true, a suffix array build. Chunk size is also hard-wired, so a caller short on memory, or one who wants bigger batches, has no way to change it.

I want three things. The chunk size should be settable on the instance, with a default that keeps today's behaviour. The chunk should be filled until it is full or the reader is exhausted. The buffer should grow when the remainder of the cut line does not fit, so no line length is rejected.

For the setting I add a public setLoadChunkSize and getLoadChunkSize pair with a field loadChunkSize_ that starts at DEFAULT_LOAD_CHUNK_SIZE = 1800000. The setter rejects values of zero or below with an IllegalArgumentException, because a zero chunk would make the fill helper return 0 at once and end the load before reading anything. The loop copies the field into a local at the start, so a change during a load takes effect only on the next call. I considered adding a chunk-size parameter to the addDocuments overloads instead. That would mean either touching both public signatures or adding more overloads beside them, and the native addDocuments(Tokenizer, ...) stays untouched either way. A per-instance setting keeps every existing call compiling and behaving as before.

The reserve behind the chunk becomes a constant LINE_RESERVE of 200001 chars, matching the old 200,000 chars of remainder plus one LF. With the default chunk size, the first buffer is 1,800,000 + 200,001 = 2,000,001 chars, exactly the old allocation. So a file that loads today is cut into the same chunks and uses the same memory, as long as its reader returns full reads.

Filling moves into a private static helper fillChunk. It calls reader.read at the current offset for the chars still missing, adds what comes back, and stops on -1 or when chunkSize chars are in. It returns the count, which can be 0 only at end of input. The loop therefore breaks on a count of 0 rather than on -1. A partial chunk can only mean the reader is exhausted, and in that case the following readLine returns null and nothing is appended, just as the existing comment on readLine says.

Growing is a second private static helper, growBuffer. When count plus the remainder length plus one exceeds buf.length, it doubles the length until the needed size fits and copies the first count chars across. Once a doubling would pass Integer.MAX_VALUE / 2, it jumps straight to the needed size to avoid overflow. The loop keeps the larger buffer for later chunks. Later chunks still request only chunkSize chars, so the extra room only spares another allocation if a long line turns up again. Doubling keeps the number of copies small for a very long line, while a single exact-size allocation would need no spare room but would reallocate on every slightly longer line later.

I keep readLine for the remainder instead of reading char by char up to '\n'. readLine also treats a lone CR or a CR LF as the line end and strips it, and the chunks the native tokenizer sees today depend on that. Reading by hand would let CRs into the text and change the tokens. The LF written back after the remainder stays as it is, and so does the filter branch, which still receives the whole chunk as one string.

The exception for long lines goes away entirely, and the task asks for exactly that. No other exception changes: IOException from the reader still propagates, and the file overload still closes its TextReader in its finally block. The header comment of the class gains a clause saying that the chunk size is settable and that chunks run to the end of their last line whatever its length. The comment above the buffer setup is rewritten, because its arithmetic about 1,800,000 + 200,000 + 1 described the fixed sizes.

Take a first example with the defaults. The reader holds 2,100,000 chars, and the line that crosses offset 1,800,000 has 250,000 chars left after it. Today the first read takes 1,800,000 chars, readLine returns 250,000 chars, the length check fires, and addDocuments throws "Line longer than 200000 chars. File corrupted ?". With the new code, needed is 1,800,000 + 250,000 + 1 = 2,050,001. That is more than 2,000,001, so the buffer doubles once to 4,000,002. The chunk passed to the tokenizer is 2,050,001 chars long and ends in an LF, and the load goes on with the rest of the input.

Now a small chunk size, set with setLoadChunkSize(10), and the input "ab cd\nefghij klm\nx\n", which is 19 chars. The first fill takes "ab cd\nefgh", ten chars. readLine returns "ij klm", and with the LF the chunk is "ab cd\nefghij klm\n", 17 chars, which fits in the 10 + 200,001 buffer. The second fill finds only "x\n", two chars, and hits end of input. readLine returns null, so the chunk is "x\n". The third fill returns 0, the loop ends, and the method returns the sum of the two native results. No line is split between chunks.

One change in behaviour is deliberate and worth stating. For a reader that returns short reads, such as one fed from a pipe, a chunk is now held back until it is full or the input ends, rather than sent after every short read. That is the point of the change for batch loading. An interactive caller that relied on small immediate chunks can get close to the old behaviour by setting a small chunk size.

A test should pin several things down. A line far longer than 200,000 chars must load, and the documents must come out the same as when the line is short enough. With a chunk size of 10, the example above should give the same document count and word count, from getDocN and getWordN, as loading it in one piece. A Reader that returns one char per read should give the same chunks as a normal one. setLoadChunkSize(0) and negative values should throw. The default getLoadChunkSize should be 1800000, and loading an empty reader should return 0 without calling the native side.

@@ -4,7 +4,8 @@
  * addDocuments. createSuffixArray can be called separately or requested by a flag of addDocuments.
  * Queries turn a word sequence into a SuffixArrayQuery of n-gram ranges, walk n-grams with
  * SuffixArrayNgramIterator, align the corpus into an FsmGraph, or compute coverage. The Java side
- * splits large text input into chunks for bulk loading and maps a corpus offset to a document id
+ * splits large text input into chunks of settable size for bulk loading, completing each chunk to
+ * the end of its last line whatever that line's length, and maps a corpus offset to a document id
  * and position.
  */
 package com.jalmevan.xcalibur.lm;
@@ -28,6 +29,19 @@
 import java.io.Reader;
 
 public class SuffixArray extends RefObject {
+  //
+  // Default number of chars requested from the reader per chunk when loading text, before the
+  // chunk is completed to the next LF.
+  //
+  public static final int DEFAULT_LOAD_CHUNK_SIZE = 1800000;
+
+  // Room reserved behind a chunk for the rest of the cut line plus one LF. The buffer grows when
+  // a longer remainder turns up, so this is a starting size, not a limit.
+  private static final int LINE_RESERVE = 200001;
+
+  // Chars requested per chunk by addDocuments(Reader, ...).
+  private int loadChunkSize_ = DEFAULT_LOAD_CHUNK_SIZE;
+
   protected SuffixArray(long pObject) {
     super(pObject);
   }
@@ -56,6 +70,27 @@
   }
 
   private static native long SuffixArray_(ObjectInputStream ois, Vocab vocab);
+
+  //
+  // setLoadChunkSize
+  //
+
+  public void setLoadChunkSize(int chunkSize) {
+    // Each chunk goes to the native loader as one string, so this bounds the text handled by a
+    // single call. A chunk of zero chars would end loading before anything is read.
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+    }
+    loadChunkSize_ = chunkSize;
+  }
+
+  //
+  // getLoadChunkSize
+  //
+
+  public int getLoadChunkSize() {
+    return loadChunkSize_;
+  }
 
   //
   // findNgramRanges
@@ -163,25 +198,29 @@
     }
 
     int documentsN = 0;
-    // Each read takes at most 1,800,000 chars, leaving room for up to 200,000 chars that complete
-    // the last line plus one LF. That is 1,800,000 + 200,000 + 1 = 2,000,001, exactly the buffer
-    // length.
-    int bufferSize = 2000000;
-    char[] buf = new char[bufferSize + 1];
+    // Each chunk takes chunkSize chars, followed by the rest of the line the chunk cut through plus
+    // one LF. The buffer starts with LINE_RESERVE chars of room for that rest; with the default
+    // chunk size that is 1,800,000 + 200,001 = 2,000,001 chars. It grows when a longer line turns
+    // up and keeps its larger size for the following chunks.
+    int chunkSize = loadChunkSize_;
+    char[] buf = new char[chunkSize + LINE_RESERVE];
 
     while (true) {
-      // A read may return fewer chars than requested; -1 means the reader is exhausted.
-      int count = reader.read(buf, 0, bufferSize - 200000);
-      if (count == -1) break;
+      // Reads until the chunk is full or the reader is exhausted, so short reads do not produce
+      // small chunks; 0 means there is nothing left.
+      int count = fillChunk(reader, buf, chunkSize);
+      if (count == 0) break;
 
       // append up to the next LF
       String str = reader.readLine();
       // readLine finishes the line the chunk cut through, so no line is split across two chunks;
       // at end of input it returns null and nothing is appended.
       if (str != null) {
-        // A longer remainder would not fit the reserved space, hence the IOException.
-        if (str.length() > 200000) {
-          throw new IOException("Line longer than 200000 chars. File corrupted ?");
+        // A remainder that does not fit behind the chunk together with its LF grows the buffer;
+        // no line length is rejected.
+        int needed = count + str.length() + 1;
+        if (needed > buf.length) {
+          buf = growBuffer(buf, count, needed);
         }
         // append LF to line
         str.getChars(0, str.length(), buf, count);
@@ -206,6 +245,38 @@
   }
 
   //
+  // fillChunk
+  //
+
+  private static int fillChunk(Reader reader, char[] buf, int chunkSize) throws IOException {
+    // Repeats the read while it returns fewer chars than still missing; stops at chunkSize chars
+    // or when the reader reports -1. A result below chunkSize therefore means end of input.
+    int count = 0;
+    while (count < chunkSize) {
+      int n = reader.read(buf, count, chunkSize - count);
+      if (n == -1) break;
+      count += n;
+    }
+    return count;
+  }
+
+  //
+  // growBuffer
+  //
+
+  private static char[] growBuffer(char[] buf, int count, int needed) {
+    // Doubles the length until needed fits, jumping straight to needed where doubling would
+    // overflow, and keeps the first count chars.
+    int length = buf.length;
+    while (length < needed) {
+      length = (length > Integer.MAX_VALUE / 2) ? needed : length * 2;
+    }
+    char[] larger = new char[length];
+    System.arraycopy(buf, 0, larger, 0, count);
+    return larger;
+  }
+
+  //
   // createSuffixArray
   //
 
